A freshly obtained fruit-game share message carries no sender, and encoding one silently leaves the user out unless the caller remembers to set it separately. Let callers pass the sender's user info straight to obtain, while the existing call without arguments keeps working as it does now.

The only factory here is the obtain method without arguments, and it returns a message with nothing in it. Its own comment states the consequence: encode sends only a user that has been set. So the one piece of content this message exists to carry has to be supplied in a second step, and forgetting that step raises no complaint. Both the friend list and the group list fragments start from this empty form, so the same two-step pattern probably sits in each of them.

I want the sender to be accepted at the point of creation. A second obtain that takes a UserInfo fits the way callers already get these messages, and it reads as the natural form for sharing. Making the existing factory demand a user would break both fragments, so it stays, with its comment pointing to the fuller form. The new factory goes through a small constructor that stores the user with setUserInfo. I keep that constructor private so that obtain remains the way to build a message from a user. The byte array constructor is a separate signature and is unaffected.

For example, obtain() gives a message whose user info is null, and it still does afterwards. Today, passing a UserInfo with id "7" to obtain does not compile; the caller has to create the message and then set the user. With the change, obtain(user) returns a message whose getUserInfo gives that same object, so encode has a user to send. Passing null for the user gives the same empty message as obtain(), which I state in the comment instead of rejecting it, because a message with no user is already legitimate here.

The payload keeps its shape, since only the moment at which the user is set moves. A test should pin down that obtain() still has no user info, that obtain(user) holds the user it was given, that obtain(null) matches the empty form, and that a message built with a user comes back from its encoded bytes with that user's id. Moving the two fragments to the new form can follow separately.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Returns a fresh, empty message. encode sends only a user that has been set on it.
+     * Returns a fresh, empty message. encode sends only a user that has been set on it; use
+     * {@link #obtain(UserInfo)} when the sender is already known.
      */
     public static CustomShuiGuoJingCaiMessage obtain() {
         return new CustomShuiGuoJingCaiMessage();
+    }
+
+    /**
+     * Returns a fresh message that already carries its sender, ready to be encoded. A null
+     * sender gives the same empty message as {@link #obtain()}.
+     */
+    public static CustomShuiGuoJingCaiMessage obtain(UserInfo sender) {
+        return new CustomShuiGuoJingCaiMessage(sender);
     }
 
     public CustomShuiGuoJingCaiMessage() {
@@ -75,6 +84,13 @@
         } catch (JSONException e) {
             LogUtil.i("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Backs {@link #obtain(UserInfo)}; the sender is the message's whole content.
+     */
+    private CustomShuiGuoJingCaiMessage(UserInfo sender) {
+        setUserInfo(sender);
     }
 
     public static final Creator<CustomShuiGuoJingCaiMessage> CREATOR = new Creator<CustomShuiGuoJingCaiMessage>() {
